While a join request is pending, the join button can still be tapped. Each tap sends the class number again. After a successful join the screen also stays open for about a second with the button active, so a second request can go out for a class that was just joined. The button should be unavailable while a request is pending. It should become usable again only when the screen stays open and a retry makes sense.

The join button's click listener builds a ClassJoiner2 and calls joinClass with the class number, version name and current time in seconds. Nothing marks that a request is under way. The loading state from ShareNotifier is only a visual overlay, and the button itself stays enabled. A second tap while the first request is pending fires another joinClass. On success, both branches of the zero-status path delay or follow up the finish: the regular branch posts finish() after 1000 ms. During that window the button is still live, so the same class can be joined twice and its rows written to the class, student and teacher tables twice.

I want the button disabled as the first thing the listener does and kept that way on every outcome that ends with the screen closing. It should be enabled again only where the screen stays open. There are three places where it stays open. The first is a nonzero responseStatus whose error code is not 1131; the existing comment says such errors leave the screen open so the user can press join again. The second is the catch block, which logs, reports and closes the loader. The third is onFinished, which shows the no_network text and so is probably the path taken when the request never reaches the server. For error code 1131 the screen finishes after 2500 ms, so the button stays disabled there.

I could add a boolean field and check it at the top of the listener. However, a disabled Android button does not deliver clicks at all, and disabling it also shows the user that a tap would do nothing. So setEnabled on joinButton is enough, and it needs no new state to keep in sync. I am not putting the re-enable in onSuccess. Despite its name, that callback sets loading state 1 with the "being join class" text, so it marks the start of the request, not its result.

One assumption needs checking. onFinished seems to run only on network failure, because it unconditionally overwrites the loader text with no_network. If it ran after every reply, it would already clobber the success message. Enabling the button there therefore probably does not reopen the window after a successful join. A test should pin down several cases. A tap followed by a reply with responseStatus 0 and actionType "1" should leave the button disabled until finish. A reply with a nonzero status and error code 1131 should also leave it disabled. Any other error code, unparseable JSON and the onFinished path should each leave it enabled.

Take two examples. With the reply {"responseStatus":0,"responseData":{"actionType":"1","classId":5}}, today the button stays tappable for the second before finish, and a tap sends another join for the same number. With the change, the button is disabled from the first tap and never re-enabled. With a reply carrying a nonzero status and error code 1131, today a tap during the 2500 ms delay sends a new request. With the change the button stays disabled. For any other error code, the button comes back enabled as soon as the message is shown.

@@ -231,6 +231,10 @@
             @Override
             public void onClick(View v)
             {
+                // The button stays disabled while a join request is pending, so repeated taps
+                // cannot send the same class number twice; it is enabled again only on the paths
+                // where this screen stays open.
+                joinButton.setEnabled(false);
                 ClassJoiner2 classJoiner = new ClassJoiner2(getApplicationContext());
                 // The request carries the app version name and the current time in whole seconds,
                 // cast to int.
@@ -382,8 +386,9 @@
                                 //检查错误码
                                 int errorCode = ResponseUtil.getErrorCode(response);
                                 // Only error code 1131 closes the screen, after 2500 ms through
-                                // uiHandler; any other error leaves it open so the user can press
-                                // join again.
+                                // uiHandler, and the join button stays disabled until then; any
+                                // other error leaves the screen open and enables the button again
+                                // so the user can press join again.
                                 if (errorCode == 1131)
                                 {
                                     uiHandler.postDelayed(new Runnable()
@@ -394,25 +399,32 @@
                                             finish();
                                         }
                                     }, 2500);
+                                } else
+                                {
+                                    joinButton.setEnabled(true);
                                 }
                             }
                         } catch (Exception e)
                         {
                             // The exception message is logged and the exception is reported to
-                            // analytics before the loader is closed with an empty message.
+                            // analytics before the loader is closed with an empty message and the
+                            // join button is enabled again.
                             String errorMessage = e.getMessage();
                             LogUtils.logInfo(JoinClassActivity.class, "加入班级：异常，" + errorMessage);
                             MobclickAgent.reportError(getApplicationContext(), e);
                             //关闭加载框
                             ShareNotifier.getInstance().setLoadingState(JoinClassAutomaticallyActivity.this, 2, "");
+                            joinButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFinished()
                     {
-                        // onFinished always shows the no_network text in the closing loader state.
+                        // onFinished always shows the no_network text in the closing loader state
+                        // and enables the join button again so the user can retry.
                         ShareNotifier.getInstance().setLoadingState(JoinClassAutomaticallyActivity.this, 2, getResources().getString(R.string.no_network));
+                        joinButton.setEnabled(true);
                     }
                 });
             }
